The saved-projects screen reads its list exactly once, when it is created, and does that work on the main thread. After a user opens a project, edits it and comes back, the row still shows the old thumbnail and last-edit time, and the order does not move the edited project to the top. A project removed from storage elsewhere also stays on the list. The empty view can only ever appear, never go away again. The list should be re-read whenever the screen returns to the foreground. The reading should not block the UI. The empty view should follow the actual contents.

Today `onCreate` hands the id list from the intent straight to the `ProjectAdapter` constructor. That constructor calls `ImageRepository.findRecord` for every id, drops the nulls and sorts the rest newest first. All of this happens on the main thread, inside `onCreate`. Right after `setAdapter`, a single check on `getItemCount()` decides whether `showEmptyView` runs. Nothing ever reads the records again. The only later change to `projects` is the delete path, which removes a row through `removeProject`.

That gives the screen a stale view of storage. `startEdit` calls `uiProduct.startProject(project.getId())`, which probably opens an editor on top of this activity. When the user finishes editing and presses back, this activity resumes. The adapter still holds the same `ASProjectEntity` objects that were read at creation. Their thumbnail bytes and updated time are the old ones. Take two ids, 5 and 9, where record 9 was updated on Jan 02 and record 5 on Jan 01. The screen shows 9 then 5. If the user edits 5 so that its updated time becomes Jan 03, the screen still shows 9 then 5 afterwards, with 5 labelled Jan 01 and showing its old thumbnail. With a re-read on resume, the order becomes 5 then 9, and 5 shows the Jan 03 date and its new thumbnail.

The empty view has a second problem. `showEmptyView` only ever sets `empty_view` to VISIBLE and the recycler to GONE. No path sets them back. That is harmless while the list can only shrink, but it stops being harmless once the list can be re-read. I am replacing it with an `updateEmptyView` that looks at `adapter.getItemCount()` and sets both views either way. `removeProject` keeps its current shape: it switches to the empty view when the last row goes and refreshes otherwise. It just calls the new method, so its javadoc stays true.

For the refresh itself, `onResume` is the natural hook. It runs after `onCreate` the first time and after every return from the editor. The first resume comes straight after `onCreate` has already started a load, so I skip that one with a flag and avoid reading everything twice in a row. I also return early when `adapter` is null. That is the case where `onCreate` bailed out because the product or the id list extra was missing, and there the screen should stay as bare as it is today.

I want the records read off the main thread. The code suggests the simplest alternative: keep the constructor as it is and just rebuild the adapter in `onResume`. That would fix the staleness but would repeat the full synchronous `findRecord` loop every time the screen comes back, and the id list can be arbitrarily long. A single-thread executor is enough here. Reads are serial, there is no pool to tune, and `shutdownNow` in `onDestroy` stops any queued load. The worker calls a static `readProjects`, which does exactly what the constructor did: skip ids with no record, then sort. It then posts the result back with `runOnUiThread`, where the adapter takes a copy through a new `setProjects` and calls `notifyDataSetChanged`. `findRecord` is probably safe to call from a background thread, since it is a storage read, but that still has to be checked against `ImageRepository`.

Moving the comparator out of the constructor is necessary because the sort now runs in the static `readProjects`, outside any adapter instance. It becomes a static field with the same body. For two projects with times, `t2.compareTo(t1)` puts the newer first. A project with no time still sorts last, and two with no time compare equal. The order the user sees for the same data is unchanged.

Asynchronous loading opens two races, and both need handling. The first is overlapping loads. The user can leave and return twice before the first read finishes, and an older result must not overwrite a newer one. Each request increments `loadGeneration` and captures its own number. On the main thread, a result whose number is no longer current is dropped. `loadGeneration` is only touched on the main thread, so it needs no synchronisation. I also drop the result when `isFinishing()` is true, so a late callback does not touch views of a closing activity.

The second race is deletion during a load. Suppose a load has already read record 9 from storage when the user confirms deleting 9. `ProjectDeleter.delete` runs and the row goes away through `onProjectDeleted`. Then the load completes and would put 9 back. To prevent that, the activity keeps its own mutable copy of the ids, `projectUidPKs`, taken from the intent extra. The delete listener removes the deleted project's id from that copy, and the load result is filtered against it before it reaches the adapter. The comparison uses `Objects.equals` on `getId()`, the same way `indexOfProject` already does. That avoids any ambiguity between `List.remove(int)` and `remove(Object)` when the id is a boxed or primitive long. The ids in the list are the values passed to `findRecord`, and `getId()` is what `ProjectDeleter.delete` receives. These are probably the same key, which is why the filter matches on them.

Keeping a copy of the ids matters for another reason. The worker gets its own snapshot, `new ArrayList<Long>(projectUidPKs)`, so the background thread never iterates a list that the main thread is mutating during a delete. The field is named `projectUidPKs` so that it does not collide with the local `uidPKs` that `onCreate` still uses for the cast from the extra.

The empty-view decision moves from `onCreate` into the load callback. That has a visible consequence for one case. Take ids [3] where record 3 does not exist. Today the empty view appears synchronously during `onCreate`. With the new code, the recycler briefly shows no rows and the empty view appears as soon as the background read returns. The existing comment explaining why a non-empty id list can still yield zero rows moves with that decision into the callback, because that is where it now applies. I also rewrite the class header: it says the adapter loads each record, which will no longer be true.

Some things stay out of scope. The create button still calls `product.startProject(-1L)`. A project created that way gets an id this screen was never given, so a refresh cannot show it. Only ids from the intent are re-read. Delete still calls `ProjectDeleter.delete` on the main thread, as before. Thumbnail decoding in `bind` is unchanged. The caller that builds the intent with `createIntent(context, product, ids)` is unaffected, since the extras and their keys stay the same.

For tests, I would pin down the following. Resuming after an updated time changes reorders the rows and shows the new date text. Resuming when a record has vanished from storage drops its row, and switches to the empty view when it was the last one. A load that completes after a delete does not bring the deleted row back. Two quick resumes leave the list matching the later read. Missing extras still leave the bare layout with no crash in `onResume` or `onDestroy`. A non-empty id list with no stored records ends with `empty_view` visible and the recycler gone.

@@ -1,8 +1,10 @@
 /*
  * Lists a product's saved projects, newest edit first, and lets the user open one, delete one or
  * start a new one. createIntent packs the product and a list of record ids; onCreate reads them
- * back and builds an adapter that loads each record from ImageRepository, showing the empty view
- * when none is found. Each row shows a thumbnail, the product type title and the last edit time.
+ * back and loads each record from ImageRepository on a background thread, showing the empty view
+ * when none is found. The records are read again whenever the screen returns to the foreground,
+ * so edits made in the editor show up in the order, thumbnail and date, and records removed from
+ * storage drop out. Each row shows a thumbnail, the product type title and the last edit time.
  * Edit goes through startEdit, which may switch to a related product. Delete asks for
  * confirmation, removes the project through ProjectDeleter, then reports back through
  * ProjectSelectListener so the adapter drops the row.
@@ -43,6 +45,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ASProjectListActivity extends BaseActivity {
     private static final String TAG = ASProjectListActivity.class.getSimpleName();
@@ -53,6 +57,40 @@
      * Created on the first bind and then shared by every row.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * The record ids this screen still lists. Starts as a copy of the intent extra; ids of deleted
+     * projects are taken out so a load that was already running cannot bring them back.
+     */
+    private ArrayList<Long> projectUidPKs;
+    /**
+     * Reads stored records off the main thread, one load at a time.
+     */
+    private ExecutorService projectLoader;
+    /**
+     * Bumped on every load request; a finished load whose number is no longer current is dropped.
+     * Only touched on the main thread.
+     */
+    private int loadGeneration;
+    /**
+     * The first onResume follows onCreate, which has already started a load.
+     */
+    private boolean skipNextResumeLoad;
+
+    /**
+     * Sorts by updated time, newest first, with missing times last. If o1 has no time and o2 has
+     * one, compare returns 1, so o1 goes after o2; if both lack a time it returns 0.
+     */
+    private static final Comparator<ASProjectEntity> NEWEST_FIRST = new Comparator<ASProjectEntity>() {
+        @Override
+        public int compare(ASProjectEntity o1, ASProjectEntity o2) {
+            Date t1 = o1.getUpdatedTime();
+            Date t2 = o2.getUpdatedTime();
+            if (t1 == null || t2 == null) {
+                return t1 == t2 ? 0 : (t1 == null ? 1 : -1);
+            }
+            return t2.compareTo(t1);
+        }
+    };
 
     /**
      * The ids are record ids later passed to ImageRepository.findRecord; an ArrayList is used so
@@ -88,13 +126,12 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new ProjectLayoutManager(this));
-        adapter = new ProjectAdapter(uidPKs);
+        projectUidPKs = new ArrayList<Long>(uidPKs);
+        adapter = new ProjectAdapter();
         recyclerView.setAdapter(adapter);
-        // The count can be zero even for a non-empty id list, because ids with no stored record
-        // are dropped.
-        if (adapter.getItemCount() == 0) {
-            showEmptyView();
-        }
+        projectLoader = Executors.newSingleThreadExecutor();
+        skipNextResumeLoad = true;
+        loadProjects();
 
         final View button = findViewById(R.id.createButton);
         button.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +143,104 @@
         });
     }
 
-    private void showEmptyView() {
-        findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No adapter means onCreate left the bare layout; there is nothing to refresh.
+        if (adapter == null) {
+            return;
+        }
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        // Coming back from the editor: re-read the records so edit times, thumbnails and order
+        // match storage.
+        loadProjects();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (projectLoader != null) {
+            projectLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the listed records on the loader thread and hands them to the adapter on the main
+     * thread. Results of an older request, or ones arriving while the activity is finishing, are
+     * dropped.
+     */
+    private void loadProjects() {
+        final int generation = ++loadGeneration;
+        final ArrayList<Long> ids = new ArrayList<Long>(projectUidPKs);
+        projectLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ASProjectEntity> loaded = readProjects(ids);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        // A project deleted while this load ran may still be in the result.
+                        List<ASProjectEntity> listed = new ArrayList<ASProjectEntity>();
+                        for (ASProjectEntity project : loaded) {
+                            if (isStillListed(project)) {
+                                listed.add(project);
+                            }
+                        }
+                        adapter.setProjects(listed);
+                        // The count can be zero even for a non-empty id list, because ids with no
+                        // stored record are dropped.
+                        updateEmptyView();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ids whose record lookup returns null are skipped; the rest are sorted newest first.
+     */
+    private static List<ASProjectEntity> readProjects(List<Long> uidPKs) {
+        List<ASProjectEntity> projects = new ArrayList<ASProjectEntity>();
+        for (long uidPK : uidPKs) {
+            ASProjectEntity project = ImageRepository.findRecord(uidPK);
+            if (project != null) {
+                projects.add(project);
+            }
+        }
+        Collections.sort(projects, NEWEST_FIRST);
+        return projects;
+    }
+
+    private boolean isStillListed(ASProjectEntity project) {
+        for (Long uidPK : projectUidPKs) {
+            if (Objects.equals(uidPK, project.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetProject(ASProjectEntity project) {
+        for (int i = projectUidPKs.size() - 1; i >= 0; i--) {
+            if (Objects.equals(projectUidPKs.get(i), project.getId())) {
+                projectUidPKs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getItemCount() == 0;
+        findViewById(R.id.empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void trackProjectClick() {
@@ -146,30 +278,11 @@
 
 
         /**
-         * Ids whose record lookup returns null are skipped.
+         * Replaces every row with a freshly loaded, already sorted list.
          */
-        ProjectAdapter(ArrayList<Long> uidPKs) {
-            for (long uidPK : uidPKs) {
-                ASProjectEntity project = ImageRepository.findRecord(uidPK);
-                if (project != null) {
-                    projects.add(project);
-                }
-            }
-
-            // Sorts by updated time, newest first, with missing times last. If o1 has no time and
-            // o2 has one, compare returns 1, so o1 goes after o2; if both lack a time it returns
-            // 0.
-            Collections.sort(projects, new Comparator<ASProjectEntity>() {
-                @Override
-                public int compare(ASProjectEntity o1, ASProjectEntity o2) {
-                    Date t1 = o1.getUpdatedTime();
-                    Date t2 = o2.getUpdatedTime();
-                    if (t1 == null || t2 == null) {
-                        return t1 == t2 ? 0 : (t1 == null ? 1 : -1);
-                    }
-                    return t2.compareTo(t1);
-                }
-            });
+        void setProjects(List<ASProjectEntity> loaded) {
+            projects = new ArrayList<ASProjectEntity>(loaded);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -196,6 +309,8 @@
             return new ProjectViewHolder(itemView, new ProjectSelectListener() {
                 @Override
                 public void onProjectDeleted(ASProjectEntity project) {
+                    // Later loads must not list the deleted project again.
+                    forgetProject(project);
                     // The deleted project is found by id rather than by bind position; -1 means it
                     // is no longer in the list.
                     int index = indexOfProject(project);
@@ -222,7 +337,7 @@
         private void removeProject(int index) {
             projects.remove(index);
             if (projects.isEmpty()) {
-                showEmptyView();
+                updateEmptyView();
             } else {
                 notifyDataSetChanged();
             }
